The permission helper allows only three system permission prompts for the whole life of the process. Callers cannot change that number, cannot restore it, and cannot ask how many prompts are left. Once three prompts have been used, every later call quietly does nothing. This includes calls made after the user has gone to settings, or when an app wants to ask again at a later, better moment. Apps need to be able to set the limit, including turning it off or lifting it, refill it when they choose, and read the current limit and what remains.

Today the limit on permission prompts comes from two private static ints. REQUEST_PERMISSION_COUNT holds 3 and requestCount starts from it. Inside requestPermission, after the missing permissions are found, the code returns if requestCount is at or below zero. Otherwise it decrements requestCount and invokes Activity.requestPermissions by reflection. Nothing else in the class writes either field. The counter therefore only goes down, and once it reaches zero every later call that finds missing permissions returns silently. That lasts until the process dies.

That is the gap. An SDK that prompts on behalf of an app cannot know the right policy for every host. Some apps want a single prompt. Some want none, because they ask through their own flow. Some ask again after showing an explanation screen, or after the user comes back from settings. The present code serves only the one fixed policy, and it gives no signal when the budget runs out. The caller's permission-result callback keyed on REQUEST_CODE simply never fires again, and nothing tells the caller why.

What I want is a small public surface for this budget. It should let a caller set the maximum, refill the remaining count to that maximum, and read both the maximum and the remaining count. I also want a way to say "no limit". A magic large number would work, but it reads badly and still runs out in principle. I will add a public constant, UNLIMITED_REQUEST_COUNT, with the value -1. Callers must refer to it by name, so naming it here is justified. Zero stays meaningful as "never prompt".

One alternative the code itself suggests is to make the two fields public. That would expose an inconsistent pair: someone could set requestCount above the maximum, or set the maximum without refilling. It would also bypass any validation. Another alternative is an overload of requestPermission that ignores the budget per call. That spreads policy across call sites and leaves the counter still stuck for everyone else. Methods on the class keep the policy in one place and keep the two fields private, as they are now.

setMaxRequestCount accepts zero, any positive number, or UNLIMITED_REQUEST_COUNT. It stores the value as the new maximum and refills requestCount to it. Refilling on set is deliberate. A caller that raises the limit from 3 to 5 after three prompts would be surprised if nothing changed because the spent count still sat at zero. Any other negative number is a mistake, not a policy. It is logged and ignored, and the current settings stay as they were. I will not throw there. The rest of this class logs rather than throws toward its callers, apart from the manifest check, which requestPermission swallows anyway.

resetRequestCount copies the current maximum back into requestCount. getMaxRequestCount returns the stored maximum. getRemainingRequestCount returns requestCount, or UNLIMITED_REQUEST_COUNT when the limit is lifted. When the limit is lifted, requestCount is also -1 after a set, so the two agree. I return the constant explicitly anyway so the meaning does not depend on that coincidence.

Inside requestPermission, the check and the decrement move into a private helper, consumeRequestBudget. It returns true when a prompt may be made, and it consumes one unit of budget in the same step when a limit applies. With the limit lifted it returns true without touching the counter. The helper and all the public budget methods are static synchronized. The check-then-decrement becomes one atomic step, and a reset or set from another thread cannot interleave with it. In practice requestPermission is probably called on the main thread, but the new setters may not be, and locking on the class costs nothing here.

The order inside requestPermission stays as it is. The budget is still consulted only after findRequestPermission has found something missing, so calls where everything is granted still cost nothing. It is still consumed before the reflective invoke, so a request that fails in the invoke still uses up a try. The existing comment says exactly this, and it stays true. I only extend it to say the early return holds unless the budget has been reset or raised in between.

When the budget is spent, the method now logs a line saying so before it returns. The class already logs every early return in requestPermission except this one and the "nothing missing" case. This log is what lets an integrator tell a spent budget apart from a missing permission or an old target SDK. The log text is new; no existing message changes.

Two examples show the difference, starting from the defaults with one permission missing each time. Under the present lines, the first three calls each prompt, and requestCount goes 3 to 2 to 1 to 0. The fourth call reaches the check with requestCount at 0 and returns without prompting. So does every call after it. Under the new lines the first four calls behave the same, except that the fourth also logs that the budget is used up. If the caller then calls resetRequestCount, requestCount is 3 again and the fifth call prompts.

In a second example, a caller invokes setMaxRequestCount with UNLIMITED_REQUEST_COUNT before any prompt. Every call that finds a missing permission prompts, and getRemainingRequestCount keeps returning -1. With setMaxRequestCount(0), no call ever prompts and each logs the spent budget. With setMaxRequestCount(-5), the error is logged and the default of 3 remains in force.

Existing callers are unaffected. CGSdk and the Unity wrapper call requestPermission with an activity and a list, and CGSdk compares request codes against REQUEST_CODE. None of those signatures or values change. The default of 3 stays. Anyone who never calls the new methods gets the same prompts in the same order as before, plus one extra log line once the budget is spent.

Several comments become stale and need updating. The header comment says the shared counter limits prompts and that further calls do nothing once it reaches zero. I will add that the limit can be configured, lifted or refilled. The requestPermission Javadoc says it does nothing "once the budget is spent". It should point at setMaxRequestCount and resetRequestCount.

A test should pin several things. After three prompting calls under defaults, a fourth does not invoke requestPermissions on the activity. After resetRequestCount it does. setMaxRequestCount(1) followed by two calls gives exactly one prompt. UNLIMITED_REQUEST_COUNT gives a prompt on every call, and getRemainingRequestCount reports -1. A negative value other than -1 leaves both getters unchanged. A call that finds nothing missing leaves getRemainingRequestCount where it was. Since the state is static, each test has to restore the default with setMaxRequestCount(3) afterwards.

@@ -3,7 +3,8 @@
  * the requested list and asks findRequestPermission which entries the manifest declares but are
  * not yet granted. It then requests only those through Activity.requestPermissions, called by
  * reflection with REQUEST_CODE. A static counter shared by all calls limits how many requests are
- * made; once it reaches zero, further calls do nothing.
+ * made; once it reaches zero, further calls do nothing. Callers can change that limit, lift it
+ * entirely, refill it, and read the limit and what remains of it.
  */
 package com.caltanix.sdk.utils;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Pass to setMaxRequestCount to lift the limit, so every call that finds missing permissions
+     * asks the system again. getRemainingRequestCount also returns this value while no limit
+     * applies.
+     */
+    public static final int UNLIMITED_REQUEST_COUNT = -1;
+
     private static int REQUEST_PERMISSION_COUNT = 3; // 最多允许弹出权限请求的次数
 
     private static int requestCount = REQUEST_PERMISSION_COUNT; // 剩余可请求次数
@@ -32,6 +40,47 @@
     public static int REQUEST_CODE = 1024;
 
     private static String TAG = "PermissionUtil";
+
+    /**
+     * Sets how many times requestPermission may ask the system for permissions and refills the
+     * remaining budget to that number. 0 turns requests off; UNLIMITED_REQUEST_COUNT removes the
+     * limit. Any other negative value is logged and ignored, leaving the current settings as they
+     * are.
+     */
+    public static synchronized void setMaxRequestCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED_REQUEST_COUNT) {
+            Log.e(TAG, "[setMaxRequestCount] invalid count:" + maxCount);
+            return;
+        }
+        REQUEST_PERMISSION_COUNT = maxCount;
+        requestCount = maxCount;
+    }
+
+    /**
+     * The current limit: a count of 0 or more, or UNLIMITED_REQUEST_COUNT.
+     */
+    public static synchronized int getMaxRequestCount() {
+        return REQUEST_PERMISSION_COUNT;
+    }
+
+    /**
+     * How many more requests requestPermission may make, or UNLIMITED_REQUEST_COUNT when no
+     * limit applies.
+     */
+    public static synchronized int getRemainingRequestCount() {
+        if (REQUEST_PERMISSION_COUNT == UNLIMITED_REQUEST_COUNT) {
+            return UNLIMITED_REQUEST_COUNT;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Refills the remaining budget to the current limit, for example after the user has been
+     * shown why the permissions are needed and may be asked again.
+     */
+    public static synchronized void resetRequestCount() {
+        requestCount = REQUEST_PERMISSION_COUNT;
+    }
 
     /**
      * True only when the permission is granted to this process's pid and uid; a null activity or
@@ -67,7 +116,8 @@
 
     /**
      * Does nothing for a null or non-Activity context, below API 23 or with a target SDK under 23,
-     * when nothing is missing, or once the budget is spent. Exceptions are logged and swallowed,
+     * when nothing is missing, or once the budget is spent; the budget can be changed with
+     * setMaxRequestCount and refilled with resetRequestCount. Exceptions are logged and swallowed,
      * including the RuntimeException for a permission missing from the manifest.
      */
     public static void requestPermission(Context activity,
@@ -107,13 +157,13 @@
 
             Log.e(TAG, "lackPermissions:" + lackPermissions);
 
-            if (requestCount <= 0) {
-                return;
-            }
             // The budget drops before the invoke, so a request that then fails still uses up one
             // try: with the default of 3, the fourth call that finds missing permissions returns
-            // early.
-            --requestCount;
+            // early, unless the budget has been reset or raised in between.
+            if (!consumeRequestBudget()) {
+                Log.e(TAG, "[requestPermission] request budget used up");
+                return;
+            }
 
             Class clazz = Class.forName("android.app.Activity");
             // Looks up Activity.requestPermissions(String[], int) and invokes it on the given
@@ -129,6 +179,21 @@
         }
     }
 
+
+    /**
+     * Returns whether one more request may be made and, when a limit applies, uses up one unit of
+     * the budget in the same step.
+     */
+    private static synchronized boolean consumeRequestBudget() {
+        if (REQUEST_PERMISSION_COUNT == UNLIMITED_REQUEST_COUNT) {
+            return true;
+        }
+        if (requestCount <= 0) {
+            return false;
+        }
+        --requestCount;
+        return true;
+    }
 
     /**
      * Finds this app's own PackageInfo by scanning installed packages, then keeps, in input order,
